On the profile edit screen, leaving with the back control drops whatever the user has typed or picked, without a word. A nickname or signature that took some thought, or a freshly chosen avatar, is gone after one stray tap. When the nickname, signature or avatar differs from what was loaded, both the on-screen back control and the system back action should first ask whether to discard the changes, and let the user stay with everything intact. With nothing changed, leaving must stay immediate. Sign-out should keep working without the question.

The back control's click handler calls finish() and nothing else, so the screen closes whatever the fields contain. Typed text lives only in the two edit fields until it is saved, and a picked gallery image is only held in imagePath for the later upload. Closing the screen therefore loses all three. The system back action has no handling of its own here, so it presumably closes the screen in the same way.

The reason the screen cannot warn is that it keeps nothing to compare against. When the profile arrives, initData puts the nickname and signature into the fields and forgets them. After that, a field holding "Ann" could be the loaded value or something just typed. So the first need is a baseline for each text field. The avatar needs none: a non-blank imagePath already means an image was picked and is waiting for the save.

I take the baseline by reading the field straight after setText, rather than keeping the server string. If a field shortens its text, say through a length limit in the layout, the server string would never match what is displayed, and an untouched screen would look edited. When the nickname or signature is null, only a hint is set, and the baseline stays the empty string. That also covers someone who types before a null value comes back: their text still counts as a change.

Take a loaded nickname "Ann" and signature "hi". The user changes the nickname to "Anna" and taps back: today finish() runs at once and "Anna" is lost. With the comparison, "Anna" differs from "Ann", so a question appears; continuing to edit leaves the field as it is, and discarding closes the screen. If the user touches nothing, "Ann" equals "Ann", "hi" equals "hi", imagePath is null, and the screen closes at once as it does now.

The simplest alternative is to ask on every back tap, but that punishes people who only came to look. Another is a flag set by a text watcher, which would also fire on the setText calls in initData and would stay set after someone types a letter and deletes it again. Comparing values at the moment of leaving has neither problem. Saving automatically on back would be worse, since it sends data the user never confirmed.

Both ways out should share one check that takes the actual leaving step as a parameter. The on-screen control passes finish(), and the system back passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is agreed. The platform AlertDialog is enough for a message and two buttons. Sign-out has its own handler, which I leave alone, so it never asks.

A dialog can outlive its screen. If a save is still in flight and the user gets as far as the question, a successful save probably closes the activity underneath it, and a configuration change may recreate it. I keep a reference to the dialog and dismiss it in onDestroy, before the super call, so its window does not leak. A profile request that fails leaves both baselines empty, so anything typed afterwards is still protected. The header comment says imagePath is shared between selectImg and saveData only, and that has to mention the new reader.

MineFragment opens the screen through startActivity with just a context, and nothing about that has to change. A test should pin down that back on an untouched, loaded profile finishes the activity immediately; that a changed nickname, and separately a changed signature, keeps it open with a dialog; that the negative button preserves the text and the positive one finishes; and that the system back behaves the same. Typing a change and reverting it should count as untouched.

@@ -4,11 +4,13 @@
  * handlers. initData then fetches the profile into the views. Saving takes two steps when a
  * gallery image was picked: uploadHead sends the file, and the value it returns becomes the avatar
  * field of the form passed to uploadData. Without a picked image, uploadData is called directly.
- * imagePath is the state shared between selectImg and saveData. Every request carries the token
+ * imagePath is the state shared between selectImg, saveData and the check for unsaved changes that
+ * runs before the screen is left with back. Every request carries the token
  * and runs on the io scheduler, with results delivered on the main thread.
  */
 package com.selvarex.ppt.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -113,7 +115,7 @@
             saveData()
         }
         viewBinding.backClick.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         viewBinding.logoutClick.setOnClickListener {
             logOut()
@@ -136,12 +138,15 @@
                             viewBinding.usernameEdit.hint = "请输入昵称"
                         } else {
                             viewBinding.usernameEdit.setText(userinfo.nickname.toString())
+                            // Read back from the field, which may have shortened the text.
+                            loadedNickname = viewBinding.usernameEdit.text.toString()
                         }
 
                         if (userinfo.signature == null) {
                             viewBinding.signatureEdit.hint = "添加签名来介绍一下自己吧"
                         } else {
                             viewBinding.signatureEdit.setText(userinfo.signature.toString())
+                            loadedSignature = viewBinding.signatureEdit.text.toString()
                         }
                         // A null avatar falls back to the bundled default drawable; either image
                         // is cropped to a circle.
@@ -210,6 +215,46 @@
             })
     }
 
+    /**
+     * The texts the profile request put into the fields; empty until it succeeds, and for values
+     * the server has not set.
+     */
+    private var loadedNickname = ""
+    private var loadedSignature = ""
+    private var leaveDialog: AlertDialog? = null
+
+    private fun hasUnsavedChanges(): Boolean {
+        return viewBinding.usernameEdit.text.toString() != loadedNickname
+                || viewBinding.signatureEdit.text.toString() != loadedSignature
+                || !imagePath.isNullOrBlank()
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise only after the user agrees to discard
+     * the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,确定要离开吗?")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when a save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun logOut() {
         RequestClient.getApiInstance().signOut(token)
             .subscribeOn(Schedulers.io())
